The RS485 settings list builds the same kind of port entry in two places: once when it takes a snapshot of the incoming settings and again when it reads the rows back. Each spot spells out the steps of creating the entry, setting its field name and copying port and mode into a new config. The change check at the end of reading back is also a long nested block driven by a flag. I'd like this tidied so that building an entry happens in one place and the change check reads plainly, while results, the toast and the update flag stay as they are.

The view keeps two parallel pictures of the RS485 ports. In `setData` it appends one row per entry and then walks the same list again to build `oldInfoList`. For each entry it creates a `GwSetInfo`, sets its fields and, when `getConfigs()` is not null, creates a `GwRS485Info`, copies port and mode into it and attaches it. In `getData` it walks the rows and does nearly the same thing. It creates a `GwSetInfo`, sets the fields to "RS485", creates a `GwRS485Info`, sets the port taken from the tag and the mode taken from the sub text, and attaches it. These are the same six-step construction written twice, and the only differences are where the field name, port and mode come from.

The tail of `getData` has a second kind of awkwardness. It assigns `isUpdate = false`, then inside an `if (oldInfoList != null)` walks the snapshot by position and flips the flag to true with a `break` at the first difference, and an `else` sets it to true. The result is really a single boolean expression: there is no snapshot, or some position differs. Writing it as flag mutation spread over a dozen lines hides that.

For the construction I want two small static helpers placed next to `createItem`, since that is where rows come from. The first, `createConfigs(int port, String mode)`, returns a filled `GwRS485Info`. The second, `createInfo(String fields, GwRS485Info configs)`, returns a `GwSetInfo` with the fields set and, only when `configs` is not null, the configs attached. Keeping the null guard inside `createInfo` matters. The snapshot code today never calls `setConfigs` for an entry without configs, and I don't know whether `GwSetInfo` treats a null set the same as an unset field. Leaving the call out keeps that behaviour exact. `setData` then passes either null or `createConfigs(configs.getPort(), configs.getMode())`, and `getData` passes `createConfigs(port, mode)` with the literal "RS485".

I considered a single helper that copies from a source `GwRS485Info`. It fits the snapshot, but `getData` has no source config, only a tag and a text, so it would have to build a throwaway object first. Taking port and mode as plain arguments serves both callers directly. The port argument is an int because `getData` already reads the tag with `(int)`, passes it to `setPort` and compares ports with `!=`, all of which treat the port as a primitive. It is probably an int getter on the bean. The snapshot passes `configs.getPort()` through that parameter, which matches how `getData` already feeds `setPort`.

For the change check I move the positional loop into a private `hasChanged(list)` that returns true at the first differing field, port or mode and false when the loop ends. The tail of `getData` becomes `isUpdate = oldInfoList == null || hasChanged(list);`. The short-circuit keeps the old `else` meaning: with no snapshot the result is always an update, and `hasChanged` never touches a null `oldInfoList`. The loop body keeps its comparisons exactly. It still calls `oldInfo.getFields().equals(...)`, still compares ports with `!=` and still calls `rowConfigs.getMode().equals(oldConfigs.getMode())`, in the same order. The only change is that `return true` replaces `isUpdate = true; break;`.

Placement keeps the validation order. The zigbee count, the toast "最多配置一个zigbee工作模式" and the `return null` still come before the flag is written, so a rejected read leaves `isUpdate` at its previous value just as today. The comment above the assignment is now only partly true, so I keep its point that the flag is set after validation passes. The part about positional comparison and stopping at the first difference moves to the javadoc of `hasChanged`, where that logic now lives.

There is one edge I checked. The loop bound is still `oldInfoList.size()` with `list.get(i)`, so more snapshot entries than rows still throws, and a snapshot entry without configs still throws in the port comparison. Those paths are kept, not fixed, because this is a pure tidy-up. The one small difference is in the exception case. The old code had already written false before such a throw, while the new assignment never completes, so the flag keeps its prior value. The exception itself still reaches the caller, and I accept that difference.

Take two entries with fields "RS485": port 1 with mode "serial" and port 2 with mode "zigbee". Today and after the change the snapshot holds two entries with those exact ports and modes. An immediate `getData` returns two entries with fields "RS485", ports 1 and 2 and modes "serial" and "zigbee". `hasChanged` finds no difference and returns false, so `isUpdate` is false, matching the old flag. After `update(0, "Zigbee")` both rows match zigbee ignoring case, the count is 2, the toast shows and `null` comes back under both versions.

A second case shows a snapshot with different field text. If the incoming entry at position 0 has fields "rs485", the row still comes back as "RS485". The old loop sets `isUpdate` to true at the first check and breaks. The new `hasChanged` returns true at the same check. The caller sees true either way.

A test should pin down four things. Unchanged rows give false. A changed mode at any position gives true. Reading back without calling `setData` first gives true. Two zigbee modes in mixed case give `null` and leave the flag as it was before the call. It should also check that an entry without configs in `setData` produces a snapshot entry whose configs stay unset. Nothing outside this class needs to change. The activity still calls `setOnItemClickListener` and reads the list and flag through the same public methods.

@@ -50,15 +50,9 @@
 
         oldInfoList = new ArrayList<>();
         for (GwSetInfo<GwRS485Info> st : bean) {
-            GwSetInfo<GwRS485Info> info = new GwSetInfo<>();
-            info.setFields(st.getFields());
-            if (st.getConfigs() != null) {
-                GwRS485Info configs = new GwRS485Info();
-                configs.setPort(st.getConfigs().getPort());
-                configs.setMode(st.getConfigs().getMode());
-                info.setConfigs(configs);
-            }
-            oldInfoList.add(info);
+            GwRS485Info configs = st.getConfigs();
+            oldInfoList.add(createInfo(st.getFields(),
+                    configs == null ? null : createConfigs(configs.getPort(), configs.getMode())));
         }
     }
 
@@ -88,6 +82,25 @@
     }
 
     /**
+     * Builds an entry with the given field name; configs are attached only when not null.
+     */
+    private static GwSetInfo<GwRS485Info> createInfo(String fields, GwRS485Info configs) {
+        GwSetInfo<GwRS485Info> info = new GwSetInfo<>();
+        info.setFields(fields);
+        if (configs != null) {
+            info.setConfigs(configs);
+        }
+        return info;
+    }
+
+    private static GwRS485Info createConfigs(int port, String mode) {
+        GwRS485Info configs = new GwRS485Info();
+        configs.setPort(port);
+        configs.setMode(mode);
+        return configs;
+    }
+
+    /**
      * The index is the child position, the same index passed to the click listener; getChildAt
      * returns null for an index with no child.
      */
@@ -111,40 +124,35 @@
             if (mode.equalsIgnoreCase("zigbee")) {
                 zigbeeCount += 1;
             }
-            GwSetInfo<GwRS485Info> info = new GwSetInfo<>();
-            info.setFields("RS485");
-            GwRS485Info config = new GwRS485Info();
-            config.setPort(port);
-            config.setMode(mode);
-            info.setConfigs(config);
-            list.add(info);
+            list.add(createInfo("RS485", createConfigs(port, mode)));
         }
         if (zigbeeCount > 1) {
             Toast.showSafe("最多配置一个zigbee工作模式");
             return null;
         }
-        // Reset only after validation passes; rows are compared with the snapshot by position, and
-        // the first differing field, port or mode stops the scan with true.
-        isUpdate = false;
-        if (oldInfoList != null) {
-            for (int i = 0; i < oldInfoList.size(); i++) {
-                GwSetInfo<GwRS485Info> rowInfo = list.get(i);
-                GwSetInfo<GwRS485Info> oldInfo = oldInfoList.get(i);
-                if (!oldInfo.getFields().equals(rowInfo.getFields())) {
-                    isUpdate = true;
-                    break;
-                }
-                GwRS485Info rowConfigs = rowInfo.getConfigs();
-                GwRS485Info oldConfigs = oldInfo.getConfigs();
-                if (oldConfigs.getPort() != rowConfigs.getPort() || !rowConfigs.getMode().equals(oldConfigs.getMode())) {
-                    isUpdate = true;
-                    break;
-                }
+        // Set only after validation passes; without a snapshot every result counts as an update.
+        isUpdate = oldInfoList == null || hasChanged(list);
+        return list;
+    }
+
+    /**
+     * Rows are compared with the snapshot by position, and the first differing field, port or
+     * mode stops the scan with true.
+     */
+    private boolean hasChanged(List<GwSetInfo<GwRS485Info>> list) {
+        for (int i = 0; i < oldInfoList.size(); i++) {
+            GwSetInfo<GwRS485Info> rowInfo = list.get(i);
+            GwSetInfo<GwRS485Info> oldInfo = oldInfoList.get(i);
+            if (!oldInfo.getFields().equals(rowInfo.getFields())) {
+                return true;
             }
-        } else {
-            isUpdate = true;
+            GwRS485Info rowConfigs = rowInfo.getConfigs();
+            GwRS485Info oldConfigs = oldInfo.getConfigs();
+            if (oldConfigs.getPort() != rowConfigs.getPort() || !rowConfigs.getMode().equals(oldConfigs.getMode())) {
+                return true;
+            }
         }
-        return list;
+        return false;
     }
 
     public boolean isUpdate() {
